Persisting a login payload is harder to read than it needs to be. The transaction that stores the token and the employee hides its writes behind private wrappers that have a single caller each, and neither wrapper says it needs an open transaction. Make the whole stored sequence readable in one place, with fewer indirections. What ends up in the database must not change, nor may the public functions.

Today persistToken opens a transaction and hands the Realm instance to saveToken and then saveEmployee. The first deletes every OAuthToken row and inserts the new one; the second is a single insertOrUpdate call wrapped in a function. Both are private and each does its work for that one block. The statement that matters most, clearing the old token before storing the new one, therefore sits away from the transaction that makes it safe. A reader has to jump to two helpers to learn that the block consists of three Realm calls.

The helpers also promise more than they deliver. saveToken is documented as synchronously saving the token to the database, yet it opens no transaction itself, and Realm refuses a delete or an insertOrUpdate outside a write transaction. The requirement appears in neither signature nor comment. Anyone reusing the helper elsewhere in the companion could easily miss it. With the three calls directly inside the inRealmTransactAwait block, there is nothing left to misuse.

I considered merging the two helpers into one that saves both objects, or keeping them and documenting the precondition. Either still leaves a function with one caller and a rule the compiler does not enforce. Putting the calls in the block is shorter and needs no such rule. I name the lambda parameter realm, because three calls on a bare it would read poorly. The explanation of why existing tokens are cleared moves along with the delete, since it is the reason the order matters, and the comment about both objects sharing one transaction stays true where it is.

Take a database whose stored token has access "old" and a payload that yields "new". Under the present lines saveToken removes the "old" row and inserts "new", then saveEmployee writes the entry, so one token row with "new" remains. Under the new lines the same delete, token insert and employee insert run in the same order on the same Realm instance, and the result is again one row with "new". With an empty database the delete has nothing to remove and one row results either way. If the employee insert throws, it still does so inside the same block after the token insert, so the handling of a failed transaction is whatever inRealmTransactAwait already provides.

Nothing else has to follow. The login code and the OAuth API code call persistToken, whose signature and return value I leave alone, and the removed functions are private, so no other file can depend on them. The assignment to Prefs.pnr still comes after the block. A test worth having persists two payloads in succession and checks that exactly one token row exists, that it carries the second access value, and that the employee entry is stored as well. That pins down the delete-before-insert order, the one detail that could be lost when moving these calls.

@@ -136,9 +136,12 @@
 
             // Token and employee are written in one transaction, so neither is stored without the
             // other.
-            inRealmTransactAwait {
-                saveToken(token, it)
-                saveEmployee(entry, it)
+            inRealmTransactAwait { realm ->
+                // Clears existing tokens first, keeping a single row so the first-row fetches
+                // return the current token.
+                realm.delete(OAuthToken::class.java)
+                realm.insertOrUpdate(token)
+                realm.insertOrUpdate(entry)
             }
             // Runs only after the commit, so the settings see the new token.
             updateApiSettings()
@@ -151,19 +154,5 @@
 
             return token
         }
-
-        /**
-         * Synchronously saves token to database.
-         */
-        private fun saveToken(token: OAuthToken, realm: Realm) {
-            // Clears existing tokens first, keeping a single row so the first-row fetches return
-            // the current token.
-            realm.delete(OAuthToken::class.java)
-            realm.insertOrUpdate(token)
-        }
-
-        private fun saveEmployee(entry: EmployeeEntry, realm: Realm) {
-            realm.insertOrUpdate(entry)
-        }
     }
 }
